The adapter's failure path is tested only for rewarded ads. Only the rewarded test feeds an empty placement id, and readiness before a load is never checked for any format. No test loads two formats side by side to show that each listener gets only its own events. The app-open test idles straight past the splash fill delay, so nothing shows the ad is still not ready just before that delay ends. I want every format held to the same checks: rejection, recovery, independence and the app-open ready boundary. A mismatch in any single format should then surface.

The test class drives one adapter per format through its entry points. Each test picks its own load method by hand: loadRewardedAd, loadInterstitialAd, loadAdViewAd with a banner size, loadAppOpenAd and loadNativeAd. Each format has at least one happy-path test. The only load failure case anywhere is in rewardedLoadsAndShowsWithReward. There an empty placement id is passed to loadRewardedAd, and the event list starts with "fail placementId is empty".

That leaves a gap. The adapter has five load methods, and the empty-placement guard may live in each of them separately or in one shared place. Either way the suite only proves it for one of the five. If the banner, native, interstitial or app-open path skipped the guard, nothing here would catch it. Such a path might hand the empty id to the SDK, or report nothing at all. Likewise, no test asks isAdReady() on a freshly initialised adapter that has not loaded anything. No test checks that a failed load leaves it false.

The second gap is isolation. Every test that loads an ad reports into the single rec field, and most build one adapter. The debugger test builds two, a native one and a banner one, but both report into the same rec. The adapter already holds static state, since initialized is a static flag that initSucceedsOnceAndFailsWithoutKey resets. A test that loads all formats at once, each into its own listener, shows that no callback ends up on another adapter's listener. That is cheap to write and currently absent.

The third gap is the app-open timing. appOpenLoadsThroughSplashAndNeedsContainer idles exactly SplashAdLoadManager.FILL_DELAY_MS and then asserts readiness. Its comment says "only then is the ad ready". Nothing pins the "only then" part. If the adapter reported readiness or a "loaded" event as soon as loadAppOpenAd returned, that test would still pass.

To cover all formats without copying five branches into each test, I want one helper that takes the adapter, a format, an MCLoadInfo and a listener, and calls the matching load method. I also want a list of the five formats to loop over. The format values are plain ints, because adapter(int format) receives them. I keep the dispatch as an if-else chain rather than a switch, since I have not checked that the FORMAT_ fields are compile-time constants. An unknown format throws IllegalArgumentException, so a typo in the list fails loudly instead of silently loading nothing. Banner loads inside the helper use new MCBannerSize(320, 50), the size the banner tests already use. A second small helper returns how long to idle after a load: FILL_DELAY_MS for app open, because its fill is delayed, and 0 for the rest.

loadNative can use the dispatch helper too. Its behaviour stays exactly the same: it builds a native adapter, loads through loadNativeAd via the helper with rec as listener, and idles 0. Routing it through the helper means the native branch of the helper is exercised by every native test already in the class. That makes a wrong branch there impossible to miss.

The first new test loops over the formats. Each round gets a fresh Rec and a fresh adapter. It asserts isAdReady() is false before anything happens, then loads "" and idles for that format. It expects the event list to be exactly "fail placementId is empty" and readiness still false. Then it loads "u" plus the format number on the same adapter and expects the list to become "fail placementId is empty" followed by "loaded", with readiness now true.

This generalises what the rewarded test shows, where the same Rec sees the failure first and the fill second. Asserting the whole list, not just that a failure appeared, also pins that the empty load produces no stray "loaded" or revenue event. Each assertion carries "format N" as its message, so a failure names the format that broke. The readiness-before-load check probably holds for every format, because the adapter presumably has no ad object before a load. The test is what makes that true by contract.

One example. For the banner format today, nothing ever calls loadAdViewAd with load(""), so its behaviour with an empty id is untested. Under the new loop, that call must put exactly one entry, "fail placementId is empty", into the fresh Rec. The following load of "u" plus the banner format number must append "loaded" and make isAdReady() return true. For app open, the loop idles FILL_DELAY_MS after each load, so the recovery fill has time to land before readiness is checked.

The second new test checks the app-open boundary directly. It loads "o10" and idles FILL_DELAY_MS minus 1 ms. At that point the paused main looper has not reached the delayed fill task, so isAdReady() must be false and rec.ev must be empty. One more millisecond reaches the due time. idleFor runs tasks whose time has come, so the fill runs, readiness turns true and the list becomes exactly "loaded".

Today the only observation is after the full delay. Under the new test, an adapter that reported ready early would fail at the first assertion. This relies on FILL_DELAY_MS being larger than one millisecond, which is probably true for a fill delay that already needs its own idle in the existing test.

The third new test loads every format at once, each into its own Rec, with placement "p" plus the format number. Nothing is idled between the loads. Then it idles FILL_DELAY_MS once, which covers the slowest format. Each Rec must hold exactly "loaded" and each adapter must be ready. A shared or static listener inside the adapter would show up as a doubled "loaded" in one Rec and an empty list in another.

Idling the full fill delay for the non-splash formats is probably harmless. Their loads answer at idle(0) in the existing tests, and their show events wait for an attach or an explicit show call. Neither happens here, so "loaded" should be the only entry. I also considered checking getAdUnitId() on every Rec's info. The existing tests only confirm that value for rewarded, interstitial and app open, so I leave it out rather than assert something unverified for banner and native.

I put the new tests next to the tests they extend. The failure-and-recovery loop goes after the init test. The boundary test goes after the app-open test. The isolation test goes at the end of the class. The format list sits next to the shared rec field.

The header comment currently says each test builds a fresh adapter with adapter() and then loads, shows and advances the main looper. I extend it to say that the cross-format tests walk the format list through the dispatch helper, each with its own Rec, so the description stays accurate. No existing assertion is loosened or dropped. The only change to existing code is that loadNative now dispatches through the helper, which calls the same loadNativeAd as before.

@@ -5,7 +5,8 @@
  * with idle so that posted SDK answers arrive. Rec turns each forwarded callback into a string in
  * one list, so a test checks the exact order of events in one assertion. Other tests read the ad
  * SDK's static getters, the log or the toast shadow to confirm what the adapter pushed into the
- * SDK.
+ * SDK. The cross-format tests walk FORMATS through loadAs, so every format meets the same failure,
+ * recovery and isolation checks, each with its own Rec.
  */
 package com.velvatra.adapter.topon;
 
@@ -103,6 +104,12 @@
     final Rec rec = new Rec();
 
     /**
+     * Every format the adapter serves, in the order the cross-format tests walk them.
+     */
+    static final int[] FORMATS = {MCMediationAdapter.FORMAT_REWARDED, MCMediationAdapter.FORMAT_INTERSTITIAL,
+            MCMediationAdapter.FORMAT_BANNER, MCMediationAdapter.FORMAT_APP_OPEN, MCMediationAdapter.FORMAT_NATIVE};
+
+    /**
      * Pairs alternating key and value arguments. An odd count throws
      * ArrayIndexOutOfBoundsException on the last key, a non-String key fails the cast, and a
      * repeated key keeps the later value.
@@ -158,9 +165,37 @@
      */
     TopOnMCMediationAdapter loadNative(String placementId) {
         TopOnMCMediationAdapter a = adapter(MCMediationAdapter.FORMAT_NATIVE);
-        a.loadNativeAd(app, load(placementId), rec);
+        loadAs(a, MCMediationAdapter.FORMAT_NATIVE, load(placementId), rec);
         idle(0);
         return a;
+    }
+
+    /**
+     * Calls the load method that matches the format, so one loop can treat every format alike.
+     * Banners load at 320 by 50 dp. An unknown format throws instead of loading nothing.
+     */
+    void loadAs(TopOnMCMediationAdapter a, int format, MCLoadInfo info, MCAdapterListener listener) {
+        if (format == MCMediationAdapter.FORMAT_REWARDED) {
+            a.loadRewardedAd(app, info, listener);
+        } else if (format == MCMediationAdapter.FORMAT_INTERSTITIAL) {
+            a.loadInterstitialAd(app, info, listener);
+        } else if (format == MCMediationAdapter.FORMAT_BANNER) {
+            a.loadAdViewAd(app, info, new MCBannerSize(320, 50), listener);
+        } else if (format == MCMediationAdapter.FORMAT_APP_OPEN) {
+            a.loadAppOpenAd(app, info, listener);
+        } else if (format == MCMediationAdapter.FORMAT_NATIVE) {
+            a.loadNativeAd(app, info, listener);
+        } else {
+            throw new IllegalArgumentException("unknown format " + format);
+        }
+    }
+
+    /**
+     * How long to idle after a load: the splash fill is delayed, every other answer is posted at
+     * once.
+     */
+    static long settleMs(int format) {
+        return format == MCMediationAdapter.FORMAT_APP_OPEN ? SplashAdLoadManager.FILL_DELAY_MS : 0;
     }
 
     /**
@@ -197,6 +232,27 @@
     }
 
     @Test
+    public void everyFormatFailsOnEmptyPlacementThenRecovers() {
+        for (int format : FORMATS) {
+            Rec r = new Rec();
+            TopOnMCMediationAdapter a = adapter(format);
+            // The label names the format in any failure message.
+            String label = "format " + format;
+            // Nothing is ready before a load, and an empty placement only fails.
+            assertFalse(label, a.isAdReady());
+            loadAs(a, format, load(""), r);
+            idle(settleMs(format));
+            assertEquals(label, asList("fail placementId is empty"), r.ev);
+            assertFalse(label, a.isAdReady());
+            // A valid load on the same adapter afterwards still fills it.
+            loadAs(a, format, load("u" + format), r);
+            idle(settleMs(format));
+            assertEquals(label, asList("fail placementId is empty", "loaded"), r.ev);
+            assertTrue(label, a.isAdReady());
+        }
+    }
+
+    @Test
     public void rewardedLoadsAndShowsWithReward() {
         TopOnMCMediationAdapter a = adapter(MCMediationAdapter.FORMAT_REWARDED);
         // The empty placement fails through the listener and the second load fills r2, giving
@@ -268,6 +324,20 @@
         idle(SplashAdLoadManager.SHOW_TIME_MS);
         assertEquals(asList("loaded", "displayFailed container can not be null", "revenue 0.001", "show", "close"), rec.ev);
         assertEquals("o5", rec.info.getAdUnitId());
+    }
+
+    @Test
+    public void appOpenStaysNotReadyUntilFillDelayPasses() {
+        TopOnMCMediationAdapter a = adapter(MCMediationAdapter.FORMAT_APP_OPEN);
+        a.loadAppOpenAd(app, load("o10"), rec);
+        // One millisecond short of FILL_DELAY_MS the delayed fill has not run yet.
+        idle(SplashAdLoadManager.FILL_DELAY_MS - 1);
+        assertFalse(a.isAdReady());
+        assertTrue(rec.ev.isEmpty());
+        // The last millisecond reaches the fill, which reports the load and makes the ad ready.
+        idle(1);
+        assertTrue(a.isAdReady());
+        assertEquals(asList("loaded"), rec.ev);
     }
 
     @Test
@@ -483,4 +553,26 @@
             assertEquals(asList(c[2], c[3]), asList(banner.getLayoutParams().width, banner.getLayoutParams().height));
         }
     }
+
+    @Test
+    public void formatsLoadedSideBySideKeepTheirEventsApart() {
+        // Every format loads at once into its own Rec before the looper runs, so a shared listener
+        // would show up as a doubled or missing "loaded".
+        List<Rec> recs = new ArrayList<>();
+        List<TopOnMCMediationAdapter> adapters = new ArrayList<>();
+        for (int format : FORMATS) {
+            Rec r = new Rec();
+            TopOnMCMediationAdapter a = adapter(format);
+            loadAs(a, format, load("p" + format), r);
+            recs.add(r);
+            adapters.add(a);
+        }
+        // FILL_DELAY_MS covers the slowest format, the splash fill.
+        idle(SplashAdLoadManager.FILL_DELAY_MS);
+        for (int i = 0; i < FORMATS.length; i++) {
+            String label = "format " + FORMATS[i];
+            assertEquals(label, asList("loaded"), recs.get(i).ev);
+            assertTrue(label, adapters.get(i).isAdReady());
+        }
+    }
 }
